Changing the "urfPref" environment while the app is running only half works. Clients created for calls that pass their own interceptor switch to the new environment. Every plain getClient(null) call keeps using whichever base URL was picked first, until the process restarts.

Picking a local loopback URL once also leaves later clients redirected to that machine, even after switching back to a remote environment.

The shared client should follow the current preference the next time it is requested. A local redirect should apply only while a local URL is selected. Switching environments back and forth should not drop in-memory session cookies.

Today getClient reads "urfPref" on every call and maps it to a base URL, but the shared `retrofit` field is only built when it is null. After the first build the freshly computed base URL is simply discarded for the shared path. provideRetrofit(String) repeats the same null check, so even a direct second call returns the old instance whatever base_url it is given. The field's own comment already admits this: the base URL "stays the one chosen on the first call even if urfPref changes later."

The interceptor path behaves differently. provideRetrofit(String, Interceptor) builds a new client every time with the current baseUrl. After a preference change the two kinds of caller disagree. Activities and workers that call getClient(null) go to the old environment, while fragments that pass an interceptor go to the new one. In practice the same screen can log in against one server and fetch data from another.

The second weakness is toLocal. It is assigned only in the loopback branch and never cleared. Consider choosing a loopback URL with a port and then switching to "Production". getClient still computes the production base URL, but toLocal still holds the lambda that swaps scheme, host and port for the loopback ones. Every interceptor client built afterwards adds it, so its calls are quietly rewritten back to the local machine. The production host appears only as the base URL, never in the log or on the wire.

Take two examples. First, start with urfPref unset: "Production" is used, and the shared instance is built for the production base URL. Then set the preference to "Development". Under the present lines getClient(null) still returns the production-based instance, and getClient(interceptor) returns a development-based one. Under the new lines, the first getClient(null) after the change sees that the resolved URL differs from the recorded one and builds a development-based shared instance. Both paths then agree.

Second, start with a loopback URL and switch to "Obvoza production". Under the present lines the shared client stays on loopback, because it was never rebuilt. Interceptor clients get the new base URL but keep the loopback rewrite. Under the new lines the URL resolution clears toLocal first and sets it only in the loopback branch. The rebuilt shared client and every new interceptor client then carry no rewrite and really reach the selected host.

To make this work the shared instance needs to remember what it was built for. I keep a private static retrofitBaseUrl next to `retrofit` and set it whenever the shared instance is built. getClient rebuilds when `retrofit` is null or when the resolved URL differs from retrofitBaseUrl. The guard in provideRetrofit(String) becomes the same comparison, so that method still returns the existing instance for an unchanged URL. Because toLocal is derived entirely from the preference value, the base URL is enough to decide whether a rebuild is needed. For a loopback choice the base URL is the loopback URL itself. For any other choice toLocal is null.

I move the mapping from preference text to base URL into its own private static method. It clears toLocal at the start and sets it only for the loopback pattern. The matching stays exactly as it is: the same literals, the same case-sensitive equals checks, the same regular expression for the loopback form, and the same fallback to the test URL. The "Defaults to Production" comment stays above the read in getClient, adjusted to say where the fallback now lives.

I considered the alternative the code itself hints at: drop the shared instance and always build a new Retrofit, as the interceptor path does. That would lose the single connection pool and dispatcher the getClient(null) callers share. The test launcher reads that dispatcher through callFactory() to wait for outstanding calls, and a fresh client per call would give it an empty dispatcher. It would also drop the in-memory cookies the shared client relies on after login. Rebuilding only when the environment really changes keeps all of that in the common case.

Rebuilding does raise the cookie question. Each shared build currently makes its own CookieManager, so a rebuild would forget the session. I keep one static CookieManager with the same ACCEPT_ALL policy and reuse it for every shared build. Cookies are keyed by host, so reuse does not leak one environment's cookies into another. Switching away and back finds the earlier session cookies still there, much as the single shared jar behaves today. The interceptor path keeps making its own cookie store per call, as the getClient comment says, because some callers probably depend on that isolation.

The previous shared OkHttpClient does not just vanish when replaced. Anyone who already called create() on it still holds a service built on it, and its calls in flight must finish normally. So I only call evictAll() on its connection pool after the new instance is in place. That closes idle connections and leaves active ones alone. I do not shut down its dispatcher's executor, because calls queued there would then be rejected. The cast to OkHttpClient is guarded with instanceof, although Retrofit built with client() always yields one here.

getClient is reached from the UI thread and from WorkManager workers, so with rebuilds now possible more than once the check-and-build needs a lock. Otherwise two threads could each build an instance, or one could read toLocal while the other clears it. The preference read stays outside. URL resolution, the shared build and the interceptor build run inside a block synchronized on the class. Then provideRetrofit(String, Interceptor) always sees the toLocal that belongs to the base URL it was handed, and I note that beside its existing ordering comment. The with() method and mContext are unchanged, and building a client costs little compared with the network call that follows.

Nothing callers pass today changes meaning. getClient(null) still returns a Retrofit whose callFactory is an OkHttpClient. getClient(interceptor) still returns a new instance each time with the caller's interceptor first. Timeouts, logging level and interceptor order are unchanged. The only visible difference is intended: after urfPref changes, a shared Retrofit obtained earlier is no longer what getClient(null) returns. Callers that cached a service at startup, such as the one held in the base activity, keep the old environment until they call getClient again. That matches how the interceptor path already behaves. The class header and field comments need rewording so they no longer claim one instance built on first use.

A test should pin down the following. With urfPref unset, two getClient(null) calls return the same instance. After setting "Development", the next call returns a different instance whose baseUrl() is the development URL, and a further call returns that same instance again. After selecting a loopback URL and then "Production", an interceptor client must not rewrite requests: a request built against it should keep the production host. A cookie stored through the shared client for one host should still be sent after switching environments and back.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instances that the service interface runs on. with() stores the Context in a
  * static field and returns a lazily created singleton. getClient() reads the "urfPref" preference
- * to pick a base URL, then returns either one shared Retrofit built on first use or a fresh one
- * around a caller's interceptor. Both paths use 300-second timeouts, an accept-all in-memory
- * cookie store, the optional loopback redirect and body logging in debuggable builds. The other
+ * to pick a base URL, then returns either a shared Retrofit, rebuilt whenever that URL changes, or
+ * a fresh one around a caller's interceptor. Both paths use 300-second timeouts, an accept-all
+ * in-memory cookie store (one kept across rebuilds for the shared instance), the optional
+ * loopback redirect and body logging in debuggable builds. The other
  * helpers cover cookie persistence in SharedPreferences, disk caching, offline cache rules and a
  * network check.
  */
@@ -59,17 +60,24 @@
     private static final String CACHE_CONTROL = "Cache-Control";
 
     /**
-     * Static and package-visible. Once set, getClient() keeps returning it, so its base URL stays
-     * the one chosen on the first call even if urfPref changes later.
+     * Static and package-visible. getClient() rebuilds it whenever the base URL chosen from
+     * urfPref differs from the one it was built with, so a changed preference takes effect on the
+     * next call. Services created from an earlier instance keep that instance's base URL.
      */
     static  Retrofit retrofit;
+    // Base URL the shared instance was built with; null until the first build.
+    private static String retrofitBaseUrl;
+    // Reused by every build of the shared instance, so cookies kept for one host survive a switch
+    // to another environment and back.
+    private static CookieManager sharedCookieManager;
     private static RetrofitClient instance;
     /**
      * Replaced on every with() call, so preference reads, the cache directory and the debug flag
      * all use the most recent Context passed in.
      */
     private static Context mContext;
-    // Set when urfPref holds this machine's URL: sends every call, absolute URLs included, there.
+    // Set when urfPref holds this machine's URL and cleared for any other value: while set, it
+    // sends every call, absolute URLs included, there.
     private static Interceptor toLocal;
 
     public RetrofitClient() {
@@ -88,63 +96,83 @@
      * Requires with() to have set mContext first, since PrefStore is built from it.
      */
     public Retrofit getClient(Interceptor interceptor) {
-        String baseUrl;
         PrefStore prefStore=new PrefStore(mContext);
         // Defaults to "Production" when unset. Matching is exact and case-sensitive, so
-        // "production" falls through to the last branch.
+        // "production" falls through to the test URL in resolveBaseUrl().
         String url=prefStore.getString("urfPref","Production");
+        // Held while toLocal and the shared instance are brought in line with the preference, so
+        // worker threads and the UI thread never build against a half-updated state.
+        synchronized (RetrofitClient.class) {
+            String baseUrl = resolveBaseUrl(url);
+            // Rebuilt whenever the chosen base URL differs from the one the shared instance was
+            // built with, so a changed urfPref applies to getClient(null) callers as well.
+            if (retrofit == null || !baseUrl.equals(retrofitBaseUrl))
+                retrofit = provideRetrofit(baseUrl);
+
+            // A non-null interceptor gets a new Retrofit and OkHttpClient on every call, each with
+            // its own cookie store, so cookies are not shared with the shared client.
+            return interceptor == null ? retrofit : provideRetrofit(baseUrl, interceptor);
+        }
+    }
+
+    /**
+     * Maps the urfPref value to a base URL. Sets toLocal for a loopback URL and clears it for every
+     * other value, so an earlier local choice stops redirecting calls.
+     */
+    private static String resolveBaseUrl(String url) {
+        toLocal = null;
         if (url.equals("Production")) {
-            baseUrl = "https://api.example";
+            return "https://api.example";
         } else if (url.equals("Development")) {
-            baseUrl = "https://dev.api.example";
+            return "https://dev.api.example";
         }else if (url.equals("Obvoza production")){
-            baseUrl = "https://app.service.example";
+            return "https://app.service.example";
         }else if (url.equals("Staging2")){
-            baseUrl = "https://stg.api.example/";
+            return "https://stg.api.example/";
         }else if (url.matches("http://(localhost|127\\.0\\.0\\.1)(:\\d+)?/")){
-            baseUrl = url;
             HttpUrl local = HttpUrl.get(url);
             // Keeps each request's path and query but swaps in the loopback scheme, host and port,
             // so absolute-URL endpoints are redirected too.
             toLocal = chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                     .scheme(local.scheme()).host(local.host()).port(local.port()).build()).build());
-        }
-        else {
-            baseUrl = "https://test.api.example/";
-        }
-        // Only the first call builds the shared instance; later calls still compute baseUrl but do
-        // not apply it to that instance.
-        if (retrofit == null)
-            retrofit = provideRetrofit(baseUrl);
-
-        // A non-null interceptor gets a new Retrofit and OkHttpClient on every call, each with its
-        // own cookie store, so cookies are not shared with the shared client.
-        return interceptor == null ? retrofit : provideRetrofit(baseUrl, interceptor);
+            return url;
+        }
+        return "https://test.api.example/";
     }
 
     private Retrofit provideRetrofit(String base_url) {
-        // Checked again here, so a repeated call returns the existing instance unchanged, whatever
-        // base_url it receives.
-        if (retrofit == null) {
-            OkHttpClient.Builder builder =  new OkHttpClient().newBuilder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS);
-
-            // Cookies from any response, such as a login, are kept in memory and replayed on later
-            // requests to matching hosts; they are gone when the process ends.
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            builder = builder.cookieJar(new JavaNetCookieJar(cookieManager));
-            // Application interceptors run in the order added, so the loopback rewrite happens
-            // first and the log shows the rewritten URL.
-            if (toLocal != null) builder.addInterceptor(toLocal);
-            builder.addInterceptor(provideHttpLoggingInterceptor());
-            retrofit = (new Retrofit.Builder()).baseUrl(base_url).client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-
+        // Returns the existing instance when it was built for the same base URL; any other
+        // base_url replaces it.
+        if (retrofit != null && base_url.equals(retrofitBaseUrl)) {
+            return retrofit;
+        }
+        Retrofit previous = retrofit;
+        OkHttpClient.Builder builder =  new OkHttpClient().newBuilder()
+                .connectTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS)
+                .writeTimeout(300, TimeUnit.SECONDS);
+
+        // Cookies from any response, such as a login, are kept in memory and replayed on later
+        // requests to matching hosts; they survive rebuilds but are gone when the process ends.
+        if (sharedCookieManager == null) {
+            sharedCookieManager = new CookieManager();
+            sharedCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
+        builder = builder.cookieJar(new JavaNetCookieJar(sharedCookieManager));
+        // Application interceptors run in the order added, so the loopback rewrite happens
+        // first and the log shows the rewritten URL.
+        if (toLocal != null) builder.addInterceptor(toLocal);
+        builder.addInterceptor(provideHttpLoggingInterceptor());
+        retrofit = (new Retrofit.Builder()).baseUrl(base_url).client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        retrofitBaseUrl = base_url;
+
+        // Calls already running on the replaced client finish normally; only its idle
+        // connections are closed.
+        if (previous != null && previous.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) previous.callFactory()).connectionPool().evictAll();
+        }
         return retrofit;
     }
 
@@ -155,7 +183,8 @@
                 .writeTimeout(300, TimeUnit.SECONDS);
 
         // The caller's interceptor is added first, so it sees the request before the loopback
-        // rewrite and the logging.
+        // rewrite and the logging. getClient() calls this under the class lock right after
+        // resolveBaseUrl(), so toLocal always belongs to this base_url.
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
